When two nodes have no path between them at some point in a network series, the stress layout needs a stand-in distance. The time-independent choices depend only on the node count of the whole aggregated series, or on one dyad's own history. None reflects how far the network at that moment actually stretches, so separate components can end up much too far apart, or closer than nodes that are linked.

Please offer a further choice where the stand-in sits just beyond the longest path of the network at that time, with a sensible value for networks without links. Existing choices and the default must keep their results.

The replacement distance decides how far apart the layout tries to hold nodes that have no path between them at time t. The current choices take it from three sources. CONSTANT_N and CONSTANT_SQRTN derive it from N, the node count of the aggregation over all networks. MAXIMAL_FINITE reads m_maxFiniteDist, which is indexed by dyad only. INTERPOLATION reads a value per time and dyad, built from the finite distances that the same dyad has at other times, and falls back to the CONSTANT_SQRTN value when there are none.

What is missing is any link to the network at time t as a whole. N counts everything that ever occurs in the series, and a dyad's history says nothing about how long the paths around it are now. A replacement is only meaningful relative to the finite distances it competes with in the same picture, and no choice looks at those.

Two series show the effect. Take 100 aggregated nodes and a time step that holds a chain of four nodes and a separate linked pair. The longest finite distance there is 3, yet CONSTANT_N asks for 100 between the chain and the pair. Now take 36 aggregated nodes and a time step that holds a chain of 20 nodes plus some isolated ones. The longest finite distance is 19, while CONSTANT_SQRTN gives 6 + 1 = 7, so an unreachable node is supposed to sit nearer than the far end of the chain.

So I want a replacement equal to the longest finite distance at time t plus INFINITE_DISTANCE_INCREMENT. The first series then gives 4 and the second gives 20. In both cases unreachable nodes are placed one step beyond the furthest reachable pair, which is what the increment already expresses for the interpolated values. I call the constant MAXIMAL_FINITE_PER_NETWORK, because it is the counterpart of MAXIMAL_FINITE with the maximum taken across one network instead of across one dyad's history.

I considered changing MAXIMAL_FINITE itself. That would alter layouts for anyone who has selected it, and the per-dyad maximum is a legitimate choice in its own right, so a separate constant is the safer route. It goes at the end of the enum, which leaves the ordinals of the existing constants as they are in case anything relies on them. The layout dialog picks its options by constant name, so it keeps working, and offering the new choice there is a separate step.

A network with no connected dyad needs a decision. Its longest distance stays at 0.0, and simply adding the increment would put all its nodes at distance 1, the same as directly linked neighbours elsewhere in the series. That looks wrong for nodes that have nothing to do with each other. INTERPOLATION already turns to the CONSTANT_SQRTN value when it finds no finite distance, so I use the same formula: with 16 aggregated nodes, an edgeless time step gets 4 + 1 = 5. Testing for 0.0 is reliable as long as distances between different nodes are at least one, which probably holds because the paths are counted with uniform costs.

The value is the same for every dyad at time t, so one number per network is enough and a full matrix would be waste. I compute the array on first use behind a flag, the same pattern that the interpolated distances follow. The scan only needs pairs with j > i, given that distances are stored symmetrically. Skipping i == j also keeps the diagonal out of the maximum.

Both ways of asking for a replacement have to know the option. getReplacementDistance starts from 0.0, so a constant without its own case would silently yield zero there, and getInfDistReplacement would hand back an all-zero matrix. In the latter I fill a fresh matrix, as CONSTANT_N does, so a caller may write to it without disturbing the stored values. The remark that fresh matrices are filled only for the constant options stops being true, so it has to be reworded and moved to the first case that does this.

There is one trade-off. The replacement now moves with the network, so a dyad that is unreachable at two consecutive times can get two different values, for example 4 and then 20. The layouter also asks for replacement distances of earlier steps, so this probably costs some stability between frames. That is inherent in following the current extent, and it is a good reason to leave the default alone.

A test should pin the chain-and-pair network at 4 and an edgeless network at sqrt(N) + 1. It should also use a series with two networks of different extent, so that a mix-up of time indices shows. Finally it should check that getInfDistReplacement agrees with getReplacementDistance for each t, and that the value exceeds every finite distance of a network that has links.

@@ -75,13 +75,22 @@
 		// +INFINITE_DISTANCE_INCREMENT compaired to the interpolated distance.
 		// Should this not exist (for dyads that are disconnected for the entire
 		// graph series), the value for CONSTANT_SQRTN is taken
-		INTERPOLATION
+		INTERPOLATION,
+		// the longest finite distance inside the network at time t,
+		// +INFINITE_DISTANCE_INCREMENT, is used for all dyads that are
+		// disconnected at time t. Unlike MAXIMAL_FINITE, the maximum is taken
+		// over one network and not over the history of one dyad. For networks
+		// without any connected dyad, the value for CONSTANT_SQRTN is taken
+		MAXIMAL_FINITE_PER_NETWORK
 	};
 
 	private double[][] m_maxFiniteDist = null;
 
 	private double[][][] m_interpolateFiniteDist = null;
 
+	// one replacement value per network, indexed by time
+	private double[] m_maxNetworkDist = null;
+
 	private double[][] m_distanceMean;
 
 	private double[][] m_distanceStdDev;
@@ -89,6 +98,8 @@
 	private boolean m_maxFiniteDistCalculated = false;
 
 	private boolean m_interpolateFiniteDistCalculated = false;
+
+	private boolean m_maxNetworkDistCalculated = false;
 
 	private boolean m_distanceMeanCalculated = false;
 
@@ -278,6 +289,13 @@
 			}
 			repl = m_interpolateFiniteDist[t][i][j];
 			break;
+		case MAXIMAL_FINITE_PER_NETWORK:
+			if (!m_maxNetworkDistCalculated) {
+				calculateMaxNetworkDists();
+			}
+			// The value depends on the time only, not on the dyad.
+			repl = m_maxNetworkDist[t];
+			break;
 		case CONSTANT_N:
 			// N - 1 + 1 equals N; with 10 aggregated nodes the replacement is 10.
 			repl = N - 1 + INFINITE_DISTANCE_INCREMENT;
@@ -445,6 +463,34 @@
 		}
 	}
 
+	// maximal finite distance inside each network, taken separately for every
+	// time t
+	private void calculateMaxNetworkDists() {
+		if (!m_maxNetworkDistCalculated) {
+			m_maxNetworkDist = new double[m_Dists.length];
+			for (int k = 0; k < m_Dists.length; ++k) {
+				double longest = 0.0;
+				for (int i = 0; i < N; ++i) {
+					// Distances are symmetric, so each dyad is visited once.
+					for (int j = i + 1; j < N; ++j) {
+						if (m_Dists[k][i][j] != Double.POSITIVE_INFINITY) {
+							longest = Math.max(longest, m_Dists[k][i][j]);
+						}
+					}
+				}
+				if (longest == 0.0) {
+					// no connected dyad at time k, replacement value is same as
+					// CONSTANT_SQRTN
+					m_maxNetworkDist[k] = Math.sqrt(N) + INFINITE_DISTANCE_INCREMENT;
+				} else {
+					// With a longest distance of 3 the replacement is 3 + 1 = 4.
+					m_maxNetworkDist[k] = longest + INFINITE_DISTANCE_INCREMENT;
+				}
+			}
+			m_maxNetworkDistCalculated = true;
+		}
+	}
+
 	// mean distance for each pair i,j over time
 	private void calculateDyadDistanceMean() {
 		if (!m_distanceMeanCalculated) {
@@ -523,8 +569,18 @@
 			// Returns the cached row for time t itself, not a copy.
 			matrix = m_interpolateFiniteDist[t];
 			break;
+		case MAXIMAL_FINITE_PER_NETWORK:
+			if (!m_maxNetworkDistCalculated) {
+				calculateMaxNetworkDists();
+			}
+			// Fresh matrices are filled for this option and the constant options, which
+			// all have a single value for the whole network.
+			replacementDist = m_maxNetworkDist[t];
+			for (int i = 0; i < N; ++i) {
+				Arrays.fill(matrix[i], replacementDist);
+			}
+			break;
 		case CONSTANT_N:
-			// Fresh matrices are filled only for the constant options.
 			replacementDist = N - 1 + INFINITE_DISTANCE_INCREMENT;
 			for (int i = 0; i < N; ++i) {
 				Arrays.fill(matrix[i], replacementDist);
